The "to be continued" typing sequence builds a new, ever longer string for every character it reveals and repeats view setup that only matters once. Make each step cheap and free of growing throwaway text, so the animation adds less garbage while the guide is being scrolled. What appears, and when, must stay the same.

Each typing step calls setVisibility on mToBeContinueView, cuts a prefix out of mText with substring, hands that to setText and then advances mCurrentTextIndex. The prefix always starts at 0, so every step before the last character's produces another String repeating everything already shown. Where substring copies its characters, a text of n characters costs n(n-1)/2 copied characters over the run. The visibility call only has an effect the first time. None of this is large on its own, but it runs on the handler's thread, which is probably also the one that draws the scrolling guide.

TextView already has a setText overload that takes a char array, a start and a length, and displays that slice without the caller building a String. It requires that the array is not changed behind the view's back, which suits a text that is read once and then only revealed further. I therefore keep the characters as an array from init() and pass a growing length. Appending one character at a time looks tempting, but it turns the view's content into an editable buffer, and the first step would still need to replace whatever the layout put there. The visibility call moves to startToBeContinueViewAnim, inside the branch that runs once, ahead of the first step.

With a resource of "abc", the present steps create "a" and "ab" through substring(0, 1) and substring(0, 2), and get "abc" itself back from substring(0, 3). The new steps advance the index first and show 0 to 1, 0 to 2 and 0 to 3 of the same array, so the view displays the same three texts and no prefix String is made. At index 3 the comparison with the length fails in both forms. An empty resource still makes the view visible and fails the comparison on the first step.

One difference is internal: the view's getText() then returns a wrapper around the array instead of a String, so any code comparing it with equals would need toString() first. I expect nothing does, but that is worth checking. A test should pin the displayed text after each step, the view being visible from the first one, and the index never passing the text's length.

@@ -47,7 +47,11 @@
      * typing runs once per instance.
      */
     private int mCurrentTextIndex = 0;
-    private String mText;
+    /**
+     * Characters of the typed text. The text view displays slices of this array directly, so its
+     * contents must not change after init().
+     */
+    private char[] mTextChars;
     private static final int UPDATE_TEXTVIEW = 1;
     private UserGuideMainView mActivity;
     private static final int UPDATE_TEXTVIEW_IMAGE = 2;
@@ -85,7 +89,7 @@
         mToBeContinueImage2 = (ImageView) mActivity.findViewById(R.id.to_be_continue_image2);
         mToBeContinueImage3 = (ImageView) mActivity.findViewById(R.id.to_be_continue_image3);
 
-        mText = mActivity.getResources().getString(R.string.to_be_continue);
+        mTextChars = mActivity.getResources().getString(R.string.to_be_continue).toCharArray();
         mTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -119,6 +123,7 @@
     public void startToBeContinueViewAnim() {
         if (!mIsStartToBeContinueAnim) {
             mIsStartToBeContinueAnim = true;
+            mToBeContinueView.setVisibility(View.VISIBLE);
             // Shows the first character at once; every later step comes from an UPDATE_TEXTVIEW
             // message.
             initTextViewSource();
@@ -126,11 +131,10 @@
     }
 
     private void initTextViewSource() {
-        mToBeContinueView.setVisibility(View.VISIBLE);
-        if (mCurrentTextIndex < mText.length()) {
-            String text = mText.substring(0, mCurrentTextIndex + 1);
-            mToBeContinueView.setText(text);
+        if (mCurrentTextIndex < mTextChars.length) {
             mCurrentTextIndex ++;
+            // Shows a longer slice of the same array, so no prefix string is built per step.
+            mToBeContinueView.setText(mTextChars, 0, mCurrentTextIndex);
             // Removing before sending keeps at most one pending step, so the text never advances
             // faster than one character per 300 ms.
             mHandler.removeMessages(UPDATE_TEXTVIEW);
